Rendering a promo notification row spells out the same function-type cast for both the title and time bindings, and the same drawable lookup for both background colours. Each should be stated once, so the variants cannot drift apart. Rows must look and behave as before.

In render, titleTextView and timeTextView are bound with expressions that differ only in the number handed to PromoNotificationBinder, 0 for the title and 1 for the time. Both carry the cast to TextViewCV.State.() -> Unit, and one comment above the title line explains the cast for the pair. The background has the same problem: both branches of the if call ContextCompat.getDrawable with the same context, and only the colour resource differs. A reader has to compare nearly identical lines to find the one value that matters.

For the text bindings I want a small private function that takes the state and the code and returns the receiver-lambda type. The cast is needed because PromoNotificationBinder implements Function1<Any?, Unit>, while bind takes a receiver lambda here. Changing the binder's declared type would reach beyond this view, so I keep the cast and give it one home, together with its explanation. The row click listener calls invoke on its binder directly and needs no cast, so it has no reason to use the function. For the background, moving the condition into the resource argument is enough; a second helper for a single call would only add indirection.

The condition has to stay a comparison with true, because notification is nullable. With isClicked true, the present lines call getDrawable with R.color.white, and the new lines pass that same resource to the single call. With a null notification, the safe call gives null, null == true is false, and both versions use R.color.narvik.

The title must still get code 0 and the time code 1, each built from the state of the current render, so the function creates a new binder on every call and keeps nothing. A test should pin down the background for a clicked, an unclicked and a null notification, and check that the title and time texts are not swapped. The new function is private and render keeps its signature, so code that creates a PromoNotificationCV and binds its state needs no change.

@@ -60,23 +60,28 @@
             // given it.
             iconImageView.bind(ComponentBinder(12))
             textLabel.bind(ComponentBinderLambda4(this@PromoNotificationCV, 29))
-            // The cast gives bind the receiver-lambda type it takes for a TextViewCV state.
-            titleTextView.bind(PromoNotificationBinder(state, 0) as TextViewCV.State.() -> Unit)
-            timeTextView.bind(PromoNotificationBinder(state, 1) as TextViewCV.State.() -> Unit)
+            titleTextView.bind(textBinder(state, 0))
+            timeTextView.bind(textBinder(state, 1))
             dividerCV.bind(ComponentBinder(13))
 
             // Clicked messages get white and unclicked ones narvik; getDrawable on a colour
             // resource yields a ColorDrawable. A null notification counts as not clicked.
-            background = if (state.notification?.isClicked == true) {
-                ContextCompat.getDrawable(context, R.color.white)
-            } else {
-                ContextCompat.getDrawable(context, R.color.narvik)
-            }
+            background = ContextCompat.getDrawable(
+                context,
+                if (state.notification?.isClicked == true) R.color.white else R.color.narvik
+            )
 
             // The listener is replaced on each render and captures that render's state.
             setOnClickListener { PromoNotificationBinder(state, 2).invoke(it) }
         }
     }
+
+    /**
+     * Creates the binder for [kind]. The cast gives bind the receiver-lambda type it takes for a
+     * TextViewCV state.
+     */
+    private fun textBinder(state: State, kind: Int): TextViewCV.State.() -> Unit =
+        PromoNotificationBinder(state, kind) as TextViewCV.State.() -> Unit
 
     class State : ComponentState() {
         var notification: InboxMessage? = null
